In the primary email field, an address from a forbidden domain is still compared with the confirmation before it is rejected. If both fields hold the same forbidden address, the comparison succeeds, so the error on the confirmation field is wiped and Continue is re-evaluated as if the pair were acceptable. Only afterwards is the address refused. The user then sees one field flagged and the other clean, although both contain the same unusable address. A forbidden address should be rejected without being treated as a valid pair, and allowed addresses should be compared just once per edit.

Once the primary email has passed the format check, `afterTextChanged` goes straight to pairing. If the confirmation holds text, `validateEmail` is called, and a `true` result sets `error` to null on both `emailInput` and `emailConfirmInput` and calls `fragment.areFieldsEmpty()`. Only then does the code ask `isDomainForbidden`. When that returns `true`, it puts the temporary-mail message on `emailInput`, requests focus there and calls `enableContinue(false)`. When it returns `false`, the whole pairing is run a second time with the same arguments.

The cause is the order of these steps. The domain check can undo part of what the first pairing did, because it sets the error on `emailInput` again and disables Continue again. It cannot undo the rest, because nothing in that branch touches `emailConfirmInput.error`. Whatever message the confirmation field was showing is therefore lost as soon as the two addresses match, even though the address in it is just as forbidden.

Suppose the confirmation already holds a forbidden address and shows an error for it, and the user finishes typing the same address into the primary field. Under the present lines `validateEmail` presumably returns `true`, so both errors become null and `areFieldsEmpty()` runs. Then `isDomainForbidden` returns `true`, `emailInput.error` becomes "No es posible ingresar correos temporales, favor de ingresar uno diferente" and Continue is disabled. The result is one flagged field and one clean field. With the domain settled first, `emailInput` gets the same message and Continue is disabled in the same way, but `emailConfirmInput.error` keeps its value and `areFieldsEmpty()` is never called in that pass.

For an allowed address with a matching confirmation, the present lines call `validateEmail` twice, clear both errors twice and call `areFieldsEmpty()` twice. With the new order each of these happens once, and the final state should be the same, since the second round repeats the first with unchanged text. A mismatch on an allowed domain still ends in `enableContinue(false)`, now after one comparison instead of two.

I make the domain check its own branch, directly after the format branch and before the pairing. That fits the shape of the method, where the format rejection sets an error, takes focus and disables Continue, and the pairing will then be reached only by an address that is acceptable in itself. I could instead keep the order and restore the confirmation's error inside the forbidden branch, but the watcher would then have to remember a message it did not set. Dropping only the second pairing would not help either, because it is the first one that clears the error too early.

One consequence is worth stating. For a forbidden address, `validateEmail` is no longer called at all, so if the presenter shows something of its own on a mismatch, that will not appear until the domain is acceptable. I think this is right, because asking the user to make two fields match on an address that will be refused anyway is no help. I still have to check what `validateEmail` does besides returning a Boolean.

Some things should stay as they are. `isDomainForbidden` keeps receiving the untrimmed text, and the arguments to `validateEmail` keep their order, email first and confirmation second. An allowed address with a blank confirmation still skips the pairing and leaves Continue as it was. The constructor does not change, so the fragment can go on registering this watcher through `addTextChangedListener` as it does today. The comment at the top of the file describes the old sequence and says that the confirmation watcher shares it, so it has to be reworded to describe the new order.

A test should set an error on `emailConfirmInput`, give both fields the same forbidden address, and check that the error survives, that `emailInput` carries the temporary-mail message, and that neither `validateEmail` nor `areFieldsEmpty` is called. A second case should use a matching pair on an allowed domain and verify that `validateEmail` is called exactly once and that both errors are cleared. A third should use a mismatch on an allowed domain and verify that Continue is disabled.

@@ -1,8 +1,8 @@
 /*
  * Re-checks the primary email field after every edit and drives the fragment's Continue state. It
- * runs the same sequence as the confirmation watcher: empty, format, pairing through
- * validateEmail, forbidden domain, then pairing again. Errors are placed on this field, except
- * that a successful pairing clears the errors on both fields.
+ * checks empty, format and forbidden domain first, then runs a single pairing through
+ * validateEmail. Errors are placed on this field, except that a successful pairing clears the
+ * errors on both fields.
  */
 package com.dradatro.baregistermodule.ui.personalData
 
@@ -31,9 +31,15 @@
             binding.emailInput.error = fragment.getString(R.string.error_msg_invalid_email)
             binding.emailInput.requestFocus()
             fragment.enableContinue(false)
+        } else if (fragment.isDomainForbidden(binding.emailInput.text.toString())) {
+            // The untrimmed text goes to isDomainForbidden. This is settled before the pairing, so
+            // a matching confirmation does not clear its own error while the domain is forbidden.
+            binding.emailInput.error = "No es posible ingresar correos temporales, favor de ingresar uno diferente"
+            binding.emailInput.requestFocus()
+            fragment.enableContinue(false)
         } else {
             // Pairing runs only once the confirmation holds text. The email is passed first and
-            // the confirmation second.
+            // the confirmation second. A match clears both errors and a mismatch disables Continue.
             if(binding.emailConfirmInput.text.trim().isNotEmpty()) {
                 if(fragment.personalDataPresenter.validateEmail(AppHelpers.getTrimmedText(binding.emailInput, "txtEmail", "null cannot be cast to non-null type kotlin.CharSequence"), binding.emailConfirmInput.text.toString().trim())) {
                     binding.emailInput.error = null
@@ -43,25 +49,6 @@
                     fragment.enableContinue(false)
                 }
             }
-            // The untrimmed text goes to isDomainForbidden. This runs after the first pairing, so
-            // a forbidden domain overrides any enablement made there.
-            if (fragment.isDomainForbidden(binding.emailInput.text.toString())) {
-                binding.emailInput.error = "No es posible ingresar correos temporales, favor de ingresar uno diferente"
-                binding.emailInput.requestFocus()
-                fragment.enableContinue(false)
-            } else {
-                // When the domain is allowed, the pairing is repeated, so a match clears both
-                // errors and a mismatch disables Continue.
-                if(binding.emailConfirmInput.text.trim().isNotEmpty()) {
-                    if(fragment.personalDataPresenter.validateEmail(AppHelpers.getTrimmedText(binding.emailInput, "txtEmail", "null cannot be cast to non-null type kotlin.CharSequence"), binding.emailConfirmInput.text.toString().trim())) {
-                        binding.emailInput.error = null
-                        binding.emailConfirmInput.error = null
-                        fragment.areFieldsEmpty()
-                    } else {
-                        fragment.enableContinue(false)
-                    }
-                }
-            }
         }
     }
 }
